AgxDataObject overwrites attribute values and photo ids in place and keeps nothing of what was there before. An editing screen therefore cannot tell whether anything has changed, which attributes were touched, or how to undo an edit without keeping its own copy.

Writes made through the class's own helpers, including bulk copies, should be tracked. Callers need to ask whether there are changes, get the affected attribute ids, accept the changes, or discard them. Returning an attribute to its earlier value should no longer count as a change. Assigning a whole new map starts afresh. Stored values must stay as they are today.

Every write in AgxDataObject goes straight into one of two hash maps. setValue puts valueForSaving into attributeValues, setValueNull and clearValue remove the key, and setPhotoIds replaces the list in attributePhotoIds. The previous content is gone as soon as the call returns. The header comment says that writes skip values that are already stored, but a caller is not told whether a write was skipped or carried out. That is the gap: the class is the one place that sees both the old and the new value, and it throws that knowledge away.

Two designs fit. The first is a full snapshot of both maps, taken at some moment and compared on demand. It needs little code, but somebody has to decide when to take it, and it copies every attribute even if only one changes. The second records, per attribute id, what it held before its first change. I choose the second, because it costs nothing for untouched attributes, and its key set already answers which ids changed.

The rule for recording is small, and I want it in exactly one place. If an id has no recorded original and the new value differs from the previous one, the previous value becomes the original. If an original exists and the new value equals it, the record is dropped. In every other case nothing happens, so a second or third change never overwrites the first original. Both maps can share this through one generic helper, recordChange.

Take id 3 with a stored Int 5. Today setValue(6, 3) leaves 6 in the map and no trace of 5. With tracking, the same call leaves 6 in the map and also records 5 as the original, so pendingChangeIds returns a set containing 3. A following setValue(8, 3) keeps 5 as the original. A later setValue(5, 3) removes the record, and hasPendingChanges is false again, provided nothing else was touched.

Numeric strings need care about where the recording happens. Suppose id 7 holds "1.5" and a screen under a comma locale writes back "1,5" with isNumeric set to true. The raw strings differ, so the early return does not apply, and the text is converted to "1.5" before it is stored. If I recorded the raw argument, merely writing back the displayed text would look like an edit. I therefore record valueForSaving, after the conversion and just before the map write, and "1.5" against "1.5" is no change.

Originals are compared with plain equality, not through toString. A String "5" and an Int 5 print alike, but they are different stored values, and discarding has to be able to bring back the exact one. An attribute that moves from the String to the Int therefore stays pending if that write reaches the map. I prefer that to calling the two equal while the stored content differs.

An absent value is represented by null in the record. The comment on attributeValues already says that a null entry counts as having no data and that writing null removes the key, so the two cases mean the same thing here. When a null original is discarded, the key is removed. An explicit null entry that was there beforehand comes back as an absent key, and looking it up still gives null.

Clearing has three entrances: the null branch of setValue, setValueNull and clearValue. All three do the same removal today, so I let the first two call clearValue and record the change there. Their results stay the same, because clearValue still removes the key from the same map. It also gives a future fourth entrance a single function to call that already does the recording.

Bulk copying is the least obvious part. makeIdenticalTo clears the receiver and then refills it, so ids can change, vanish or appear. I keep a copy of the old map, let the existing clear and refill run, and then compare both sides for every id in either key set. With {1: "a", 2: "b"} as receiver and {2: "b", 3: "c"} as source, the receiver ends as {2: "b", 3: "c"} as it does now. Ids 1 and 3 become pending, and discarding brings back "a" under 1 and removes 3. Comparing after the refill also stays truthful if an object is copied onto itself, since the present code empties it in that case and the record then shows the values as removed.

copyAllAgxValuesInto does the same clear and refill in the other direction. Giving it its own recording would duplicate the loop, so it delegates to makeIdenticalTo on the target object. The target gets the same contents as before, and its changes are tracked as if it had called the function itself. Neither function touches photo ids, and that does not change.

For photo ids the record must be a copy of the list, because the stored list is mutable and somebody may still hold a reference to it. The list that is passed in is still stored as it is. Callers such as SSTDiseaseScouting already pass value.toMutableList(), so the previous and the new list are separate objects and compare by content. A list that is modified in place cannot be noticed without wrapping it, and the comment on the new fields should say that only the helpers are tracked. A missing list and an empty one count as equal, so setting an empty list on an untouched id is not a change.

Both maps are public vars, so code elsewhere can assign a complete map, probably when loading stored data. Originals that belong to the old map would then be wrong, and a discard could write a stale value into freshly loaded data. I give both properties a setter that clears the matching record, which makes an assigned map the new starting point. The two records are private and marked @Transient, so that a serializer which honours that modifier does not add them to a stored form. Whether any subclass is created by a serializer that bypasses the constructor still has to be checked, because the new fields would then not be initialised.

setValue is a public inline function, so it cannot call a private member. recordValueChange is therefore internal with @PublishedApi, while recordChange stays private behind it. hasPendingChanges and the accept and discard functions are open, because SSTScoutingData already overrides hasImages and combines it with the super call, and an object with nested parts probably wants the same here. For that reason discardPendingChanges clears the records itself. If it called the open acceptPendingChanges, an override could accept nested changes before they had been discarded.

Tests should pin down the 5, 6, 8, 5 sequence, the localized rewrite of "1.5", and a discard after a set, a clear and a first write. They should also cover the bulk copy example in both directions, a photo list that is changed and then restored, and an assigned map that leaves nothing pending. After accepting, a further discard must leave the current values alone. A write that throws InvalidTypeException must leave no record, which holds because the recording comes only right before the map write.

@@ -3,7 +3,9 @@
  * write helpers. A numeric value given as a String is stored with a point decimal separator by
  * setValue and handed back with the locale's separator by valueFor. Writes skip values that are
  * already stored and throw InvalidTypeException when a new value's type conflicts with the stored
- * one. Subclasses may override hasData, hasImages and copy.
+ * one. Changes made through these helpers are tracked per attribute id and can be listed, accepted
+ * or discarded. Subclasses may override hasData, hasImages, hasPendingChanges,
+ * acceptPendingChanges, discardPendingChanges and copy.
  */
 package com.solmevik.sirrus.domain.common
 
@@ -14,9 +16,25 @@
 
     /**
      * A null entry counts as having no data in hasData, and writing null removes the key.
+     * Assigning a whole map makes its content the new starting point for change tracking.
      */
     var attributeValues = HashMap<Int, Any?>()
+        set(value) {
+            field = value
+            originalValues.clear()
+        }
     var attributePhotoIds = HashMap<Int, MutableList<String>>()
+        set(value) {
+            field = value
+            originalPhotoIds.clear()
+        }
+
+    // What each changed attribute held before its first change; null or an empty list stands for
+    // nothing stored. Only the helpers below record here, not direct writes into the maps above.
+    @Transient
+    private val originalValues = HashMap<Int, Any?>()
+    @Transient
+    private val originalPhotoIds = HashMap<Int, List<String>>()
 
     /**
      * True only when at least one attribute holds a non-null value.
@@ -45,6 +63,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when some value or photo id list differs from what it was before the tracked changes.
+     */
+    open fun hasPendingChanges(): Boolean {
+        return originalValues.isNotEmpty() || originalPhotoIds.isNotEmpty()
+    }
+
+    /**
+     * Ids of all attributes with a changed value, changed photo ids or both.
+     */
+    fun pendingChangeIds(): Set<Int> {
+        return originalValues.keys + originalPhotoIds.keys
+    }
+
+    /**
+     * Keeps the current content and makes it the new starting point for change tracking.
+     */
+    open fun acceptPendingChanges() {
+        originalValues.clear()
+        originalPhotoIds.clear()
+    }
+
+    /**
+     * Puts back what every changed attribute held before its first change.
+     */
+    open fun discardPendingChanges() {
+        for ((agxId, original) in originalValues) {
+            if (original == null) {
+                attributeValues.remove(agxId)
+            } else {
+                attributeValues[agxId] = original
+            }
+        }
+        for ((agxId, original) in originalPhotoIds) {
+            if (original.isEmpty()) {
+                attributePhotoIds.remove(agxId)
+            } else {
+                attributePhotoIds[agxId] = original.toMutableList()
+            }
+        }
+        // Not acceptPendingChanges: an override of it could accept nested changes too early.
+        originalValues.clear()
+        originalPhotoIds.clear()
     }
 
     // Strings stored for Int or Double attributes are parsed on the way out.
@@ -79,7 +142,7 @@
      */
     inline fun<reified T:Any> setValue(value: T?, agxId: Int, isNumeric: Boolean = false) {
         if (value == null) {
-            attributeValues.remove(agxId)
+            clearValue(agxId)
         } else if (attributeValues[agxId] != null) {
             when (attributeValues[agxId]) {
                 is T -> if (attributeValues[agxId] == value) return
@@ -94,6 +157,7 @@
             if (valueForSaving is String && isNumeric) {
                 valueForSaving = valueForSaving.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
             }
+            recordValueChange(agxId, attributeValues[agxId], valueForSaving)
             attributeValues[agxId] = valueForSaving
         }
 
@@ -113,10 +177,13 @@
     }
 
     fun setValueNull(agxId: Int) {
-        attributeValues.remove(agxId)
+        clearValue(agxId)
     }
 
     fun setPhotoIds(photoIds: MutableList<String>, agxId: Int) {
+        // The stored list is mutable, so the original is kept as a copy.
+        val previousPhotoIds = attributePhotoIds[agxId].orEmpty().toList()
+        recordChange(originalPhotoIds, agxId, previousPhotoIds, photoIds)
         attributePhotoIds[agxId] = photoIds
     }
 
@@ -126,29 +193,30 @@
 
     /**
      * Copies only the attribute values, not the photo ids; the values are copied by reference.
+     * Every id whose value differs afterwards is tracked as changed.
      */
     fun makeIdenticalTo(other: AgxDataObject) {
+        val previousValues = HashMap(this.attributeValues)
         this.attributeValues.clear()
         if (!other.attributeValues.isNullOrEmpty()) {
             for (value in other.attributeValues) {
                 this.attributeValues[value.key] = value.value
             }
         }
+        for (agxId in previousValues.keys + this.attributeValues.keys) {
+            recordValueChange(agxId, previousValues[agxId], this.attributeValues[agxId])
+        }
     }
 
     /**
      * Replaces the other object's attribute values with this one's; photo ids stay unchanged.
      */
     fun copyAllAgxValuesInto(other: AgxDataObject) {
-        other.attributeValues.clear()
-        if (attributeValues.isNotEmpty()) {
-            for (value in attributeValues) {
-                other.attributeValues[value.key] = value.value
-            }
-        }
+        other.makeIdenticalTo(this)
     }
 
     fun clearValue(agxId: Int) {
+        recordValueChange(agxId, attributeValues[agxId], null)
         attributeValues.remove(agxId)
     }
 
@@ -158,4 +226,23 @@
     open fun copy(): AgxDataObject {
         return this
     }
+
+    // Called from the public inline setValue, which cannot reach private members.
+    @PublishedApi
+    internal fun recordValueChange(agxId: Int, previousValue: Any?, newValue: Any?) {
+        recordChange(originalValues, agxId, previousValue, newValue)
+    }
+
+    /**
+     * Keeps only the first original per id, and drops it once the attribute is back at it.
+     */
+    private fun <V> recordChange(originals: HashMap<Int, V>, agxId: Int, previous: V, new: V) {
+        if (!originals.containsKey(agxId)) {
+            if (previous != new) {
+                originals[agxId] = previous
+            }
+        } else if (originals[agxId] == new) {
+            originals.remove(agxId)
+        }
+    }
 }
